Looking up a component by index works for a Color but fails with an error for a Size or a Rect, so geometry values cannot be read the same way. Let getValue return the width and height of a Size and the four edges of a Rect.

getValue takes an index and a receiver typed as Any, and a receiver that matches none of its cases ends in the fallback, which throws IllegalStateException with "Can't get value by index from" and the receiver. Size and Rect land there today, although both are small fixed groups of floats, much like the Color whose alpha the comment gives as index 3. Code that reads components generically therefore needs its own special case for these two types.

I want each type to have its own case just ahead of the fallback. Converting a Size or Rect to a list first would also work, but it pushes the component order onto every caller and allocates just to read one float. The order has to be fixed in one place, so I take the natural one: width then height for Size, and left, top, right, bottom for Rect. The comment on getValue should state it, since an index alone tells a reader nothing.

With Size(30f, 40f) and index 1, the present lines throw the IllegalStateException; the new ones return 40f. With Rect(10f, 20f, 40f, 60f) and index 2, the result goes from the same kind of failure to 40f, the right edge. An index outside the range is a different mistake from an unsupported type, so Size with index 2 gives IndexOutOfBoundsException with "Index 2 is out of bounds [0,1]", and Rect with index 4 names [0,3]. That is the one change in exception type a caller could notice, and only for receivers that always failed before.

MutableRect is a separate class and still reaches the fallback, which is fine because its edges can change between reads. How an unspecified Size behaves when its width is read is up to Compose, and I leave that alone. A test should pin every valid index of both types, using distinct values so that swapped edges show up, plus -1 and the first index past the end, and one unsupported receiver that still throws IllegalStateException.

@@ -211,6 +211,8 @@
         /**
          * Example: a Color receiver with index 3 gives its alpha. A null or missing entry in a
          * map, list or array throws NullPointerException through the non-null assertion.
+         * A Size is indexed as width, height and a Rect as left, top, right, bottom; any other
+         * index on them throws IndexOutOfBoundsException.
          */
         @JvmStatic
         fun getValue(
@@ -244,6 +246,28 @@
                             )
                     }
 
+                is Size ->
+                    when (index) {
+                        0 -> receiver.width
+                        1 -> receiver.height
+                        else ->
+                            throw IndexOutOfBoundsException(
+                                "Index $index is out of bounds [0,1]",
+                            )
+                    }
+
+                is Rect ->
+                    when (index) {
+                        0 -> receiver.left
+                        1 -> receiver.top
+                        2 -> receiver.right
+                        3 -> receiver.bottom
+                        else ->
+                            throw IndexOutOfBoundsException(
+                                "Index $index is out of bounds [0,3]",
+                            )
+                    }
+
                 else -> error("Can't get value by index from $receiver")
             }
 
